The ad tests leave several behaviours unchecked. Nothing shows that a show limit already reached today stops the primary ad at the start screen. Nothing shows that a click below today's limit still shows and counts the ad. Nothing shows that placements keep separate due counts, or that "locksq" below the minimum still allows ads. The network loop also never checks that admob and facebook shows record "tag_ad_shown". The delayed path never checks that the show is counted once. These gaps let regressions in the daily limits and due logic go unnoticed, so the suite should cover them.

The tests drive deed through three screens and read its state back through a few static helpers: requestsToday and clicksToday per tag, isReady, isAdDue, and the "makarand" string in the shared preferences. Each test stores a rule set with one sukantsukanta record and then watches what a start or a click does. The record is comma separated. Judging from the comments, the first field is the daily show limit, the third is a delay, and the sixth is a cap compared against the stored "clicks" value of 100.

The limits are tested from one side only. onlyTodaysRequestsCountAgainstTheRuleLimit shows that a count of 1 keyed to yesterday does not block the secondary rule. It also shows that a count of 1 keyed to today, with a limit of 1, makes the click finish mandates without showing. There is no case where today's count sits below the limit and the click does show. A limit check that blocks every click once any count exists today would still pass the current tests. The primary rule on haroon is tested only in the happy path, so a limit check missing from loadAndShow would go unnoticed.

The pairs for today's limit are easy to state with values. Take rule "2,2,0,0,1,100,admob,ca-app-pub-1/2" with today's tag_rating_next counter set to 1. The click should show the ad. requestsToday should then read 2, isReady should be false, and "makarand" should be "tag_ad_shown". Take rule "1,2,…" with the same count and the click finishes mandates while the ad stays ready. That second case is already pinned. For haroon, take primary rule "5,2,0,0,1,101,…" with today's tag_primary counter seeded at 5. Start should not show anything, so requestsToday for tag_primary stays 5 and "makarand" is never "tag_ad_shown".

I seed the counters with the key the file already writes: "bergen" plus ActionAdsTest.today() plus the tag. That is the key the existing limit test relies on. I do not derive today's key from LocalDate.now() myself, because ActionAdsTest.today() is what the other tests treat as the day format. I keep the literal inline rather than adding a helper for it. A helper would either have to guess the return type of ActionAdsTest.today() or reformat the date itself, and the duplication is only a few lines.

In the existing limit test I also want to check the counter itself. After yesterday's count of 1 is stored, requestsToday for tag_rating_next should read 0. That is the reason the rule still loads, and asserting it makes the "only today counts" claim direct instead of inferred from isReady. After today's count of 1 is stored, requestsToday should read 1 before the click. That shows the test writes the same counter the limit reads, so the finishing screen is really caused by the limit.

The isAdDue test checks one placement, "p", with gap 2 and step 3. It expects "--Y--Y--Y" and then shows that "locksq" at 5 blocks a fresh placement "q". Two things are left open. The first is whether each placement keeps its own count. The test uses a fresh name for the locksq check, which suggests per-placement counts, but nothing checks it. If deed counted calls globally, interleaving "p" and "r" would shift the pattern for "p". With independent counts, alternating six calls each gives "--Y--Y" for both. Those are four due results in all, so a global "locksq" that grows with each due ad would probably still be under 5 throughout.

The second open point is the lower side of "locksq". The test name says ads come every step while under the minimum, but only the "equal to" case is exercised. Setting "locksq" to 4, one under the last argument of 5, a fresh placement "r" should still give "--Y" over its first three calls. I stop at three calls on purpose. If each due ad probably raises "locksq", a longer run would cross 5 and the pattern would change for reasons this case is not about.

The network loop checks requests and readiness for each network type. It never checks "makarand", although the admob show through mandates sets "tag_ad_shown" in the delayed test. I remove "makarand" before each click so an earlier iteration cannot satisfy the check. Then, in the branch for types other than unity, I assert "tag_ad_shown" next to the existing isReady check. Unity keeps its special branch, since the existing comment says its show is checked through clicks instead. I do not extend the new check to unity.

The delayed test proves that heer's own OK result shows the ad and that cancelled or mismatched results do not. It never checks that the show is counted against tag_rating_next. I take requestsToday before the click and expect exactly one more after the final result. I deliberately do not assert the count between the cancelled results and the OK result. Whether the request is counted at the click or at the show is an internal choice. The check that matters is that the whole round trip costs one request and not zero or two.

I considered folding the primary-limit case into haroonsPrimaryRuleLoadsAndShowsThroughLoadAndShow by parameterising the seeded count. Separate tests read better here, and the existing test keeps its exact assertions untouched. Likewise, the below-limit click gets its own test next to the at-limit test instead of a loop. The two need different rules and expect opposite outcomes for isReady.

There are edge cases to watch. startMandates calls storeRules, which only puts "istanbul" and "clicks". The counters I seed before it therefore survive into the screen. HaroonTest.start probably does not clear preferences either, since the existing limit test already depends on that. For the haroon limit case I assert that "makarand" is not "tag_ad_shown" instead of asserting it is empty. haroon may write other values there during start, and the test should only pin that no ad was shown.

No assertion in the file is loosened or removed. The baseline from rules() and the storeRules signature stay as they are. HaroonTest builds on both, copying rules() into its own state and storing through storeRules, and it keeps getting the same rule set and the same stored JSON. The new tests use only calls the file already makes: deed's static helpers, startMandates, HaroonTest.start, separated(), and ActionAdsTest.today(). No new import is needed.

Together, the new cases pin the behaviour on both sides of each limit. They cover a limit reached on haroon's start and a limit not reached on mandates' click. They cover separate due counts per placement, "locksq" just under and at the minimum, one counted request per delayed show, and "tag_ad_shown" for every network type except unity.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void haroonsPrimaryRuleShowsNothingOnceTodaysLimitIsReached() {
+        dominance rules = rules();
+        // The first field, 5, is the daily limit, and today's tag_primary count already equals it.
+        rules.sukantsukanta21 = "5,2,0,0,1,101,admob,ca-app-pub-1/2";
+        storeRules(rules);
+        separated().edit().putLong("bergen" + ActionAdsTest.today() + "tag_primary", 5).commit();
+        haroon screen = HaroonTest.start();
+        assertEquals(5, deed.requestsToday(screen, "tag_primary"));
+        assertFalse("tag_ad_shown".equals(separated().getString("makarand", "")));
+    }
+
+    @Test
     public void eachNetworkTypeLoadedByMandatesIsShownByItsSecondaryButton() {
         String[][] units = {{"admob", "ca-app-pub-1/2"}, {"facebook", "1_2"}, {"unity", "4#rewarded"}};
         for (String[] unit : units) {
@@ -71,6 +83,8 @@
             // mandates has started.
             Activity screen = startMandates("5,2,0,0,1,101," + unit[0] + "," + unit[1]);
             assertTrue(unit[0], deed.isReady(screen));
+            // An earlier network's show must not satisfy this one's "makarand" check.
+            separated().edit().remove("makarand").commit();
             long before = deed.requestsToday(screen, "tag_rating_next");
             screen.findViewById(R.id.army).performClick();
             assertEquals(unit[0], before + 1, deed.requestsToday(screen, "tag_rating_next"));
@@ -80,6 +94,7 @@
                 assertEquals(1, deed.clicksToday(screen, "tag_all"));
             } else {
                 assertFalse(unit[0], deed.isReady(screen));
+                assertEquals(unit[0], "tag_ad_shown", separated().getString("makarand", ""));
             }
         }
     }
@@ -97,6 +112,7 @@
     public void aDelayedRuleShowsTheAdOnlyWhenHeerReturnsOk() {
         // Delay 500 makes the click start heer for a result instead of showing at once.
         mandates screen = startMandates("5,2,500,0,1,101,admob,ca-app-pub-1/2");
+        long before = deed.requestsToday(screen, "tag_rating_next");
         screen.findViewById(R.id.army).performClick();
         ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
         heer timed = Robolectric.buildActivity(heer.class, wait.intent).setup().get();
@@ -112,6 +128,8 @@
         assertTrue(deed.isReady(screen));
         shadowOf(screen).receiveResult(wait.intent, shadowOf(timed).getResultCode(), shadowOf(timed).getResultIntent());
         assertFalse(deed.isReady(screen));
+        // The whole round trip through heer counts exactly one request for the placement.
+        assertEquals(before + 1, deed.requestsToday(screen, "tag_rating_next"));
         assertEquals("tag_ad_shown", separated().getString("makarand", ""));
     }
 
@@ -133,17 +151,58 @@
     }
 
     @Test
+    public void isAdDueKeepsASeparateCountForEachPlacement() {
+        haroon screen = HaroonTest.start();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            first.append(deed.isAdDue(screen, "p", 2L, 3L, 5L) ? 'Y' : '-');
+            second.append(deed.isAdDue(screen, "r", 2L, 3L, 5L) ? 'Y' : '-');
+        }
+        // Interleaved calls do not advance each other's count, so both follow the gap and step alone.
+        assertEquals("--Y--Y", first.toString());
+        assertEquals("--Y--Y", second.toString());
+    }
+
+    @Test
+    public void isAdDueStillFollowsTheGapWhileLocksqIsUnderTheMinimum() {
+        haroon screen = HaroonTest.start();
+        // "locksq" at 4, one under the last argument, still lets a fresh placement become due on
+        // its third call.
+        separated().edit().putLong("locksq", 4).commit();
+        StringBuilder due = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            due.append(deed.isAdDue(screen, "r", 2L, 3L, 5L) ? 'Y' : '-');
+        }
+        assertEquals("--Y", due.toString());
+    }
+
+    @Test
     public void onlyTodaysRequestsCountAgainstTheRuleLimit() {
         String rule = "1,2,0,0,1,100,admob,ca-app-pub-1/2";
         // A count of 1 keyed by yesterday's day does not count toward today's show limit of 1.
         separated().edit().putLong("bergen" + LocalDate.now().minusDays(1).toString().replace("-", "") + "tag_rating_next", 1).commit();
         mandates screen = startMandates(rule);
+        assertEquals(0, deed.requestsToday(screen, "tag_rating_next"));
         assertTrue(deed.isReady(screen));
         // Today's count of 1 reaches the limit, so the click finishes mandates without showing and
         // the ad stays ready.
         separated().edit().putLong("bergen" + ActionAdsTest.today() + "tag_rating_next", 1).commit();
+        assertEquals(1, deed.requestsToday(screen, "tag_rating_next"));
         screen.findViewById(R.id.army).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(deed.isReady(screen));
     }
+
+    @Test
+    public void aClickBelowTodaysLimitShowsTheAdAndCountsIt() {
+        // A limit of 2 with one request already counted today leaves room for one more show.
+        separated().edit().putLong("bergen" + ActionAdsTest.today() + "tag_rating_next", 1).commit();
+        mandates screen = startMandates("2,2,0,0,1,100,admob,ca-app-pub-1/2");
+        assertTrue(deed.isReady(screen));
+        screen.findViewById(R.id.army).performClick();
+        assertEquals(2, deed.requestsToday(screen, "tag_rating_next"));
+        assertFalse(deed.isReady(screen));
+        assertEquals("tag_ad_shown", separated().getString("makarand", ""));
+    }
 }
